The asset log export task joins its location and file name blindly, with a separator in between. A location that already ends in a separator gives a doubled separator. One with stray blanks keeps them. An empty location sends the CSV to the file system root, and a null one sends it to a relative directory called "null". The task should accept locations with trailing separators or surrounding blanks and still produce a clean path. A missing location should fail the run with the usual failure status and error instead of quietly writing somewhere unintended.

The task builds its output target in run with `getLocation() + File.separator + getLogFilename(lDate)`. That single path is both where FileHelper opens the stream and argument 0 of every status message formatted after it is built. Nothing looks at the location before it is used. Whatever `setLocation` stored is concatenated as is. The default value of `m_szLocation` is the empty string, so a task whose location was never set still runs and writes somewhere.

Writing the base name from the resource bundle as B, an unset location gives `File.separator + "B.csv"` today. On a Unix-like host that is "/B.csv", the file system root, which is almost never a writable or intended target. If a caller passes null, the concatenation produces "null" followed by the separator and the name. That is a relative path into a directory literally named "null" under whatever the server's working directory happens to be. Neither case reports a problem. The first might surface later as an IOException from FileHelper. The second might just create a stray file.

The milder case is a location that already ends in a separator, such as "/var/export/", which today yields "/var/export//B.csv". A local file system usually tolerates that. The task also carries a username and password for FileHelper, though, which suggests the target can be a network share, and there a doubled separator or trailing blanks are less likely to be forgiven. Blanks around a location typed into a form would also survive untouched, so " /var/export" is treated as a relative path starting with a space.

I want two behaviours. First, a null or blank location is rejected before any stream is opened. Second, a usable location is normalised when the path is built: surrounding blanks are trimmed and any run of trailing separators is collapsed to the one the location already ended with.

I considered doing the normalising in `setLocation`, but that changes what `getLocation` returns. The page that configures this task reads `getLocation()` back, stores `file.getCanonicalPath()` or `file.getAbsolutePath()` through the setter, and builds its own path from the getter. So the stored value has to stay exactly as it was set. I keep the field and accessors untouched and do the work only where run builds the path, in a small private static helper next to `getLogFilename`. `getLogFilename` itself is also called by that page to show the CSV name, so it stays as it is.

The helper trims the location and walks back over trailing characters that are '/', '\' or `File.separatorChar`. If there were none, it joins with `File.separator` exactly as today, so every location that works now gives the same path. If there were some, it keeps the first of them and appends the file name directly. That way "/tmp//" becomes "/tmp/B.csv", and a bare root keeps its own separator: "/" gives "/B.csv" and "C:\" gives "C:\B.csv", rather than being stripped to nothing or doubled. Canonical paths from the page only end in a separator when they are a root, so this mostly matters for hand-entered or imported values. I accept both slash kinds, because a Windows-style share path can reach a Unix server and the reverse.

For the missing location, the check sits right after `aszValues` is built, because the failure message needs the resource bundle and locale. It mirrors the existing failure paths. It formats the "asset.log.export.task.results.fail" pattern with `aszValues`, saves that status on the task and throws a TaskException with `EVENT_TASK_EXPORT_AUDIT_LOG_ERROR`. That is the same audit event and argument shape the failed-export and IOException branches use. There is no file path without a location, so argument 0 in that case is just the file name. The status message and the exception still name something meaningful, and no fake directory is invented.

One subtlety is the end time. In the normal flow the finally block stamps `setEndTime` before the last save. This early exit happens before that try is entered, so I set the end time explicitly before saving. The stored record then looks like any other finished-with-failure run. The TaskException is not caught by the outer SQLException handler, so it leaves run just as the existing export failure does. The "getAssetLog" status has already been saved at that point and is simply replaced by the failure status.

The local names in the new block, `szPattern`, `mf` and `szStatus`, live only inside the if block. That block ends before the export try block declares its own, so nothing shadows. The new locals `szLocation` and `szFileName` do not collide with anything else in run. `File` is already imported, so the change needs no new import. The class comment describes the join, so it gets a sentence about trimming and about the early failure. The field gets a short comment saying the stored value is kept verbatim and normalised only in run.

Two examples for the record. Location "/var/export/" with naming off gives "/var/export//B.csv" today and "/var/export/B.csv" afterwards, and the same path appears in the status messages. Location "" gives "/B.csv" on Unix today with an attempted write. Afterwards no stream is opened, the saved status is the failure message formatted with "B.csv", the end time is set, and a TaskException propagates. A location of "/var/export" with no trailing separator gives the same path before and after.

A test should pin these down: null, "", and "   " all fail without touching FileHelper and leave the failure status and an end time on the task. "/var/export", "/var/export/", "/var/export//" and "  /var/export  " all resolve to "/var/export" plus the separator and name. "/" and "C:\" keep a single separator. `getLocation` returns exactly what was passed to `setLocation` in every case.

@@ -2,7 +2,9 @@
  * Exports the asset log to a CSV file when the scheduler runs the task. run loads its
  * ScheduledTask record and builds a domain filter from getDomainId. It then has
  * AssetLogExport.exportCSV write into a stream that FileHelper opens at the location joined with
- * getLogFilename, using the stored username and password. Each stage saves a status message into
+ * getLogFilename, using the stored username and password. Surrounding blanks and extra trailing
+ * separators in the location are dropped before the join, and a null or blank location fails the
+ * task with the failure status before any file is opened. Each stage saves a status message into
  * the task's TaskResults, so the stored record follows the export's progress and ends with a
  * success or failure message and an end time. The location, credentials, domain, report type and
  * naming flag are read from the fields, so the setters have to be called before run.
@@ -38,6 +40,11 @@
 
     static final long serialVersionUID = 6949849942424099478L;
 
+    /**
+     * Target directory as set by the caller. It is returned by getLocation exactly as stored;
+     * run trims it and collapses trailing separators only when building the output path, and
+     * refuses to export when it is null or blank.
+     */
     private String m_szLocation = "";
     private boolean m_bLoginRequired = false;
     private String m_szUsername = "";
@@ -116,14 +123,38 @@
                 lDate = System.currentTimeMillis();
             }
 
+            // A missing location would otherwise resolve to the file system root (or to a
+            // directory literally named "null"), so it is rejected below before any write.
+            String szLocation = getLocation();
+            boolean bLocationMissing = (szLocation == null) || (szLocation.trim().length() == 0);
+
             // This full path is both the output target and argument 0 of every status message
-            // formatted below.
-            String szFilePath = getLocation() + File.separator + getLogFilename(lDate);
+            // formatted below. Without a location only the file name is reported.
+            String szFileName = getLogFilename(lDate);
+            String szFilePath = bLocationMissing ? szFileName : buildFilePath(szLocation,
+                    szFileName);
 
             ResourceBundle rb = DSViewI18n.getResourceBundle();
             
             Locale locale = DSViewI18n.getLocale();
             String[] aszValues = { szFilePath };
+
+            if (bLocationMissing)
+            {
+                Trace.logError("ExportAssetLogTask:run()",
+                        "No export location set, asset log not written");
+                String szPattern = rb.getString("asset.log.export.task.results.fail");
+                MessageFormat mf = new MessageFormat(szPattern, locale);
+                String szStatus = mf.format(aszValues, new StringBuffer(), null).toString();
+                results.setStatus(szStatus);
+                // The finally block below is not reached on this path, so stamp the end time here.
+                results.setEndTime((new Date()).getTime());
+                task.setResults(results);
+                task.save();
+
+                AuditEvent auditEvent = AuditEvent.EVENT_TASK_EXPORT_AUDIT_LOG_ERROR;
+                throw new TaskException(auditEvent, new String[] { szFilePath });
+            }
 
             // write the file
             PrintWriter pwOutput = null;
@@ -303,4 +334,31 @@
 
         return szName;
     }
+
+    /**
+     * Joins a location and a file name. Surrounding blanks are trimmed from the location. If it
+     * already ends in one or more '/' or '\' characters, the first of them is kept and no further
+     * separator is added, so "/tmp//" gives "/tmp/name" and a bare root such as "/" or "C:\" gives
+     * "/name" or "C:\name". Otherwise File.separator is placed between the two, as before.
+     */
+    private static String buildFilePath(String szLocation, String szFileName)
+    {
+        String szDir = szLocation.trim();
+        int iEnd = szDir.length();
+        while ((iEnd > 0) && isPathSeparator(szDir.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        if (iEnd == szDir.length())
+        {
+            return szDir + File.separator + szFileName;
+        }
+        // keep the first of the trailing separators the location already had
+        return szDir.substring(0, iEnd + 1) + szFileName;
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return (c == '/') || (c == '\\') || (c == File.separatorChar);
+    }
 }
